The MiCommbox tests can only describe an answer by spelling out every byte, header and XOR included. The bus test builds its envelope by hand in a loop that no other case can reuse. As a result, the bus command's own outgoing envelope is never checked, and two cases are untested: a bus answer holding a single frame, and a box that stays silent. Tests should be able to state an answer or an expected write by its payload alone. With that in place, these gaps should be covered so the short envelope is tested in both directions.

The test drives MiCommbox through a Link that records the last write and then reports its fixed answer as received. The first test writes every envelope as a literal, such as 0xAA, 0x00, 0x01, 0x05, 0xAA ^ 0x01 ^ 0x05. For the eight-byte bus payload that stops being readable. So the second test builds the envelope in place: an int array four longer than the payload, AA in slot 0, the length in slot 2, the payload copied from slot 3, and a loop that XORs every earlier slot into the last one. That is the whole rule of the short envelope, but it sits inside one test method and only knows the AA header.

The gaps follow from that. The bus test passes `new Link(envelope)` straight into send and drops the link. It therefore never looks at mWritten, and only the three-byte 0x62 command has its outgoing envelope checked. Writing the eleven-byte 55 envelope for the bus command by hand would be as tedious as the answer was. There is also no single-frame bus answer. And although Link's own comment explains that nothing counts as received before a write, nothing checks what happens when the answer is empty.

I want one builder that takes the header and a payload and returns the int values of the full envelope. The builder is the existing loop, lifted out, with the header made a parameter. AA then builds an answer and 55 builds an expected write. Because Link's constructor takes int varargs, a wrapped AA envelope can be passed to it directly. For comparing against mWritten I also need the same values as bytes, so a second small helper narrows each int the way Link's constructor does.

I considered keeping the envelope an implementation detail of Link, for example a constructor that wraps its payload itself. That would hide the header from the tests that feed a deliberately wrong one, like the 55-header rejection. It also would not help with the expected write, which is not an answer at all. A plain static function over header and payload serves both directions and leaves Link unchanged.

The first test keeps its literal envelopes. They document the format independently of the builder, and two of the rejection cases need broken envelopes that the builder cannot produce. Only the bus test switches over. Its payload array stays, the hand-built loop goes, and the link is kept in a variable so that its write can be checked. The comment that explained slot 1 and the XOR slot moves to the builder, where that code now lives. The file header also gets a sentence about the builder.

For the bus command "0x61,0x04,0x00,0x02,0x01,0x0D,0x01", wrap with 55 gives 55, 00, 07, the seven bytes, then 55^07^61^04^00^02^01^0D^01. That follows the rule the first test already pins for the 0x62 command. For the existing bus payload, wrap with AA yields exactly the array the loop produced before: AA, 00, 08, the payload, and the XOR of those eleven values. So the count of 2 and the frames "0x41,0x0D" and "0x7F" are still what is asserted. For the first test's answer, wrap(0xAA, 0x05) gives AA, 00, 01, 05, AA^01^05, identical to the literal there, because the id 0 does not move the XOR.

The new test adds two cases. The first is a bus answer with a count of 1 and one frame 7F after the length 00 01. Wrapped, that is AA, 00, 04, 01, 00, 01, 7F and its XOR. It is sent after resetting Commbox's current protocol to null, as the existing bus case does, and should give count 1 and "0x7F". The second is a Link built with no arguments. Its answer is empty, so after the write getReceiveBufferLen stays 0 and send should return null. That holds probably after MiCommbox waits out its short timeout with the last argument of 1, which should keep the test quick.

The edge to get right is the envelope size. It is always the payload plus four: header, id, length, and XOR around the payload. An empty payload therefore gives header, 0, 0, header, which no case here needs but which stays well formed. The FF FF assertion at the end of the bus test stays as written. No existing check is loosened.

@@ -1,7 +1,9 @@
 /*
  * Drives MiCommbox.sendReceiveFrame over an in-memory Connector with a fixed answer. Link records
  * the bytes it was sent and, after each write, reports its whole answer as received. send wraps a
- * command text and returns the parsed answer, or null when MiCommbox rejects it. The tests check
+ * command text and returns the parsed answer, or null when MiCommbox rejects it. wrap builds an
+ * envelope in either direction from its header and payload, so answers and expected writes can be
+ * given by their payload alone. The tests check
  * the outgoing envelope, which answers are accepted, and how a bus answer is split into frames.
  */
 package com.bridavan.comm;
@@ -82,6 +84,32 @@
 		return new MiCommbox(link).sendReceiveFrame(new Frame(new DataArray(command)), answer, 1) ? answer : null;
 	}
 
+	/**
+	 * Builds an envelope around payload: the header, id 0, the payload length, the payload, then
+	 * the XOR of everything before it. Header AA gives a box answer, 55 an outgoing command.
+	 */
+	static int[] wrap(int header, int... payload) {
+		int[] envelope = new int[payload.length + 4];
+		envelope[0] = header;
+		// envelope[1] stays 0 as the id, and the last slot starts at 0 and collects the XOR of all
+		// earlier values.
+		envelope[2] = payload.length;
+		System.arraycopy(payload, 0, envelope, 3, payload.length);
+		for (int i = 0; i < envelope.length - 1; i++) {
+			envelope[envelope.length - 1] ^= envelope[i];
+		}
+		return envelope;
+	}
+
+	/** Narrows each value to a byte, as Link does for its answer. */
+	static byte[] bytes(int... values) {
+		byte[] result = new byte[values.length];
+		for (int i = 0; i < values.length; i++) {
+			result[i] = (byte) values[i];
+		}
+		return result;
+	}
+
 	@Test
 	public void answerIsTakenOnlyWhenHeaderLengthAndXorCheck() throws Exception {
 		// Header AA, id 0, length 1, payload 05, then the XOR AA^01^05; id 0 does not change the
@@ -105,19 +133,14 @@
 		// A count of 2, then two frames, each after a two-byte length: 00 02 before 41 0D, and 00
 		// 01 before 7F.
 		int[] payload = {0x02, 0x00, 0x02, 0x41, 0x0D, 0x00, 0x01, 0x7F};
-		int[] envelope = new int[payload.length + 4];
-		envelope[0] = 0xAA;
-		// envelope[1] stays 0 as the id, the length byte is 8, and the last slot starts at 0 and
-		// collects the XOR of all earlier values.
-		envelope[2] = payload.length;
-		System.arraycopy(payload, 0, envelope, 3, payload.length);
-		for (int i = 0; i < envelope.length - 1; i++) {
-			envelope[envelope.length - 1] ^= envelope[i];
-		}
 		// Resets Commbox's current protocol to null, as TestLink does for a fresh start, before
 		// the bus command is sent.
 		Commbox.initCurrentProtocol(null);
-		Frame answer = send(new Link(envelope), "0x61,0x04,0x00,0x02,0x01,0x0D,0x01");
+		Link bus = new Link(wrap(0xAA, payload));
+		Frame answer = send(bus, "0x61,0x04,0x00,0x02,0x01,0x0D,0x01");
+		// The bus command goes out in the same envelope as any other: 55, id 0, length 7, the
+		// seven bytes, then their XOR.
+		assertArrayEquals(bytes(wrap(0x55, 0x61, 0x04, 0x00, 0x02, 0x01, 0x0D, 0x01)), bus.mWritten);
 		assertEquals(2, answer.count());
 		assertEquals("0x41,0x0D", answer.get(0).binaryToCommand());
 		assertEquals("0x7F", answer.get(1).binaryToCommand());
@@ -127,4 +150,16 @@
 		assertFalse(new MiCommbox(new Link(0xAA, 0x00, 0x02, 0xFF, 0xFF, 0xAA ^ 0x02))
 				.sendReceiveFrame(new Frame(new DataArray("0x61,0x04,0x00,0x02,0x01,0x0D,0x01")), new Frame(), 1));
 	}
+
+	@Test
+	public void singleFrameBusAnswerAndSilentBoxAreHandled() throws Exception {
+		// A count of 1, then one frame 7F after its two-byte length 00 01.
+		Commbox.initCurrentProtocol(null);
+		Frame answer = send(new Link(wrap(0xAA, 0x01, 0x00, 0x01, 0x7F)), "0x61,0x04,0x00,0x02,0x01,0x0D,0x01");
+		assertEquals(1, answer.count());
+		assertEquals("0x7F", answer.get(0).binaryToCommand());
+
+		// A box that never answers leaves the received length at 0, so nothing is accepted.
+		assertEquals(null, send(new Link(), "0x62,0x50,0x05"));
+	}
 }
